The default configuration files under RALDEMEX_HOME/etc reach RALDEMEX_WORK/etc only one at a time, and only when some code asks for that exact file by name. A fresh work directory therefore stays partly empty until every tool happens to run. Installers and support staff cannot tell which defaults are still missing, and cannot seed them in one go.

I want a way to list the missing defaults and to copy all of them into the working configuration directory. It must not overwrite files that already exist, and it must not spill files into the current directory when the work directory is unusable. The same should be reachable from the command line.

Today the only route from the install configuration to the working configuration is getWorkingConfigurationFile(filename). It resolves WORK_CONFIG/filename through getChildFile, and getChildFile is allowed to create the parent. If that file does not exist, it resolves HOME_CONFIG/filename without creating anything. When the install copy exists, it logs an info line and calls FileUtils.copyFile. An IOException produces a warning and nothing more. The working path is returned either way. This works for a caller that knows the name it wants. Nothing walks HOME_CONFIG as a whole, even though the HOME_CONFIG comment describes it as the place for default config files that are copied across into WORK_CONFIG if they are not already there. The comment promises a directory-level relationship, and the code provides only a per-file lookup.

The practical result is that a new RALDEMEX_WORK/etc fills in lazily. Take a HOME/etc holding a.properties, b-log4j.properties and a dashboards subdirectory, with WORK/etc holding only a.properties. Under the current code nothing happens to b-log4j.properties until something calls getWorkingConfigurationFile("b-log4j.properties"). There is also no way to ask which defaults are still absent. The only answer is to compare the two directories by hand.

I plan to add two public operations next to getWorkingConfigurationFile. The first, getMissingConfigurationFiles, returns the names of regular files directly inside HOME_CONFIG that have no entry of the same name in WORK_CONFIG. The second, copyDefaultConfigurationFiles, copies exactly those files and returns the working files it produced. In the example above, the first returns just b-log4j.properties. The second copies it and returns the absolute path of WORK/etc/b-log4j.properties. The dashboards directory is left alone, and so is the existing a.properties.

I deliberately limit the walk to regular files at the top level of HOME_CONFIG and skip subdirectories. The etc tree also holds the dashboards tree used by the dashboard studio paths, and that tool has its own working locations under WORK. A recursive copy would duplicate dashboard content into WORK/etc without anything reading it from there. Top-level files are the same set getWorkingConfigurationFile can already reach with a plain filename, so the bulk copy does not widen what gets copied. It only removes the need to ask one file at a time.

The obvious shortcut would be to loop over the missing names and call getWorkingConfigurationFile for each one. I am not doing that because of getChildFile's fallback. If WORK_CONFIG cannot be created, or get returns null, getChildFile resolves against new File("."). For a single lookup that fallback is existing behaviour, and I leave it exactly as it is. For a bulk copy it would drop every default into whatever directory the process started in. The bulk method therefore resolves WORK_CONFIG itself and calls mkdirs if the directory is missing. If the directory is unknown, or still not a directory afterwards, it logs and returns an empty list without copying anything.

Both methods share the copy step, so I am moving the body of the existing copy into a private helper. The helper takes the logger, the caller's name, the install file, the working file and the display filename. getWorkingConfigurationFile passes "getWorkingConfigurationFile" as the caller. The log texts it produces are then character for character the ones it logs today: the info line about copying from RALDEMEX_HOME/etc and the warning with the exception. The bulk method passes its own name, so its log lines say where they came from and do not pretend to come from getWorkingConfigurationFile. The helper returns true only when copyFile did not throw and the working file exists afterwards. The bulk method uses that result to decide which files to report. getWorkingConfigurationFile ignores the result, as it ignores failures now, and it still returns workingPath whether or not the copy worked.

A failure on one file must not stop the others. The helper catches IOException and returns false, and the loop simply moves on. At the end the bulk method logs how many of the missing files were copied. With the same example, if copying b-log4j.properties throws, the warning is logged, the returned list is empty, and the summary reads "copied 0 of 1 missing file(s)". The unusable-directory conditions are logged at info level because that logger is only ever used here with info(String) and warn(String, Throwable). The lines make clear that nothing was copied.

For getMissingConfigurationFiles I take get(HOME_CONFIG). If it is null or not a directory, the result is an empty list, because there are no defaults to miss. listFiles can return null on an I/O error, and I treat that the same way. The File array is sorted so the listing and the copy order are stable between runs. The order follows File's own comparison, which is case-sensitive on some platforms and not on others, so I document it only as stable and not as alphabetical. If WORK_CONFIG is null or does not exist, every default counts as missing. That is the honest answer, and the bulk copy then tries to create the directory.

A name that exists in WORK_CONFIG as a directory counts as present. Copying a file over a directory would fail anyway, and the rule "never overwrite what is there" covers it. A name that exists in HOME_CONFIG only as a subdirectory is never listed. Hidden files are regular files and are included. That matches getWorkingConfigurationFile, which would also copy them if asked.

The lookups go through get() and not through absolutePathMap directly. That way any overrides of HOME or WORK from system properties with the getSystemPropertyPrefix prefix apply just as they do for getWorkingConfigurationFile. initializePaths has already run by the time an instance exists, since getInstance builds it through the superclass constructor, so HOME and WORK are populated.

main gains a way to drive this. It currently forces simple logging and builds the instance, and nothing more. Existing runs without arguments keep exactly that behaviour, because the argument loop does nothing when args is empty. The test that runs the class's main with no arguments and expects a zero exit therefore still holds. With --missing-config it prints one missing name per line. With --copy-config it prints each copied path and a count. An unknown argument prints a usage line to standard error and returns normally instead of calling System.exit, so the process ends the same way as before. I am adding a javadoc to main because it now has a command-line contract.

Several comments need to change because they would otherwise be incomplete. The HOME_CONFIG comment says files are copied "if these files are not already there" and should name both routes. The WORK_CONFIG comment should mention where its defaults come from. The getWorkingConfigurationFile javadoc should point at the bulk method for copying everything. The class javadoc gets a short paragraph on seeding the working configuration. The new imports are ArrayList, Arrays and List from java.util.

Tests should pin down the following. getMissingConfigurationFiles lists a top-level default that is absent from WORK/etc, and omits one that is present and one that is a subdirectory. copyDefaultConfigurationFiles copies the absent file, leaves an existing working file's content untouched, and returns only what it copied. A second call returns an empty list. If HOME/etc does not exist, both calls return empty lists and create nothing in the current directory. Calling getWorkingConfigurationFile("x.properties") twice, as existing tests already do, must behave as before. configureLogging is unaffected.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A class designed to provide file path resolution for various files and directories used throughout 
@@ -15,6 +18,11 @@
  * <p>
  * System property names used for the paths begin with the prefix returned by
  * <code>getSystemPropertyPrefix()</code>.
+ * <p>
+ * Default configuration files in HOME_CONFIG can be copied into WORK_CONFIG one at a time with
+ * <code>getWorkingConfigurationFile()</code>, or all the missing ones at once with
+ * <code>copyDefaultConfigurationFiles()</code>. <code>getMissingConfigurationFiles()</code> lists
+ * the defaults that have not been copied yet.
  */
 public class ProductLocationManager
 	extends AbstractPathManager<ProductLocationManager.ProductPath>	{
@@ -48,6 +56,7 @@
 		WORK_LOGS(WORK, "logs"), 
 		/**
 		 * The RaldemexCommonWork/etc directory used to store local configuration.
+		 * Its defaults come from HOME_CONFIG, and existing files here are never overwritten by them.
 		 */
 		WORK_CONFIG(WORK, "etc"), 
 		
@@ -65,7 +74,9 @@
 		HOME,  
 		
 		/** The RaldemexCommonHome/etc dir used to store default config files that are copied across 
-		 * into the WORK_CONFIG directory (if these files are not already there).
+		 * into the WORK_CONFIG directory (if these files are not already there), either one at a time
+		 * by getWorkingConfigurationFile or all at once by copyDefaultConfigurationFiles. Only regular
+		 * files directly in this directory are copied by the latter; subdirectories are left alone.
 		 */
 		HOME_CONFIG(HOME, "etc"),
 		/** HOME_CONFIG/DashboardKeystore, the keystore for the Dashboard server.
@@ -311,6 +322,7 @@
 	 * exist, try to copy the default configuration file from the installation path.
 	 * @param filename The filename of the working configuration file without a path.
 	 * If the working configuration file is not present, defaults are copied from the install path.
+	 * To copy every missing default at once, use copyDefaultConfigurationFiles().
 	 * @return a File handle for the working configuration file, whether it exists or not.
 	 */
 	public File getWorkingConfigurationFile(String filename) {
@@ -322,21 +334,99 @@
 			// the file doesn't exist, try in the installation directory
 			File installPath = getChildFile(ProductPath.HOME_CONFIG, filename, false);
 			if (installPath.exists()) {
-				logger.info("getWorkingConfigurationFile: copying file from RALDEMEX_HOME/etc directory to RALDEMEX_WORK/etc: \""+filename+"\"");
-				// found default config, now load them into the working path
-				try {
-					// On failure only a warning is logged, and the path is still returned even if
-					// the file does not exist.
-					FileUtils.copyFile(installPath, workingPath);
-				} catch (IOException e) {
-					logger.warn("getWorkingConfigurationFile: failed to copy file from RALDEMEX_HOME/etc/" +filename+" to RALDEMEX_WORK/etc: ",e);
-				}
+				// On failure only a warning is logged, and the path is still returned even if
+				// the file does not exist.
+				copyDefaultConfigurationFile(logger, "getWorkingConfigurationFile", installPath, workingPath, filename);
 			}
 			else {
 				logger.info("getWorkingConfigurationFile: the file does not currently exist in either RALDEMEX_WORK/etc (or RALDEMEX_HOME/etc): \""+filename+"\"");
 			}
 		}
 		return workingPath;
+	}
+	
+	/**
+	 * List the default configuration files that have not been copied into the working path yet.
+	 * <p>
+	 * Only regular files directly inside HOME_CONFIG are considered. A name counts as present if
+	 * anything of that name exists in WORK_CONFIG. If WORK_CONFIG does not exist, every default is
+	 * missing.
+	 * @return the names of the missing files, in a stable order; empty if HOME_CONFIG is not a
+	 * directory or cannot be listed.
+	 */
+	public List<String> getMissingConfigurationFiles() {
+		List<String> missing = new ArrayList<String>();
+		File installDir = get(ProductPath.HOME_CONFIG);
+		if (installDir == null || !installDir.isDirectory())
+			return missing;
+		File[] defaults = installDir.listFiles();
+		if (defaults == null)
+			return missing;
+		Arrays.sort(defaults);
+		File workingDir = get(ProductPath.WORK_CONFIG);
+		for (File defaultFile : defaults) {
+			// Subdirectories such as dashboards belong to the tools that own them.
+			if (!defaultFile.isFile())
+				continue;
+			if (workingDir == null || !new File(workingDir, defaultFile.getName()).exists())
+				missing.add(defaultFile.getName());
+		}
+		return missing;
+	}
+	
+	/**
+	 * Copy every default configuration file that is missing from the working path.
+	 * <p>
+	 * The files copied are those returned by getMissingConfigurationFiles(), so a file already
+	 * present in WORK_CONFIG is never overwritten. WORK_CONFIG is created if needed. Unlike
+	 * getChildFile(), this never falls back to the current directory: if WORK_CONFIG is unknown or
+	 * cannot be created, nothing is copied. A file that fails to copy is logged and the remaining
+	 * files are still tried.
+	 * @return the absolute working files copied by this call; empty if nothing was missing or
+	 * nothing could be copied.
+	 */
+	public List<File> copyDefaultConfigurationFiles() {
+		Logger logger = Logger.getLogger(ProductLocationManager.class);
+		List<File> copied = new ArrayList<File>();
+		List<String> missing = getMissingConfigurationFiles();
+		if (missing.isEmpty())
+			return copied;
+		File installDir = get(ProductPath.HOME_CONFIG);
+		File workingDir = get(ProductPath.WORK_CONFIG);
+		if (workingDir == null) {
+			logger.info("copyDefaultConfigurationFiles: RALDEMEX_WORK/etc is not known, no files copied");
+			return copied;
+		}
+		if (!workingDir.exists())
+			workingDir.mkdirs();
+		if (!workingDir.isDirectory()) {
+			logger.info("copyDefaultConfigurationFiles: cannot create RALDEMEX_WORK/etc directory \""+workingDir.getPath()+"\", no files copied");
+			return copied;
+		}
+		for (String filename : missing) {
+			File workingPath = new File(workingDir, filename).getAbsoluteFile();
+			if (copyDefaultConfigurationFile(logger, "copyDefaultConfigurationFiles", new File(installDir, filename), workingPath, filename))
+				copied.add(workingPath);
+		}
+		logger.info("copyDefaultConfigurationFiles: copied "+copied.size()+" of "+missing.size()+" missing file(s) from RALDEMEX_HOME/etc to RALDEMEX_WORK/etc");
+		return copied;
+	}
+	
+	/**
+	 * Copy one default configuration file from the installation path to the working path,
+	 * logging the attempt under the name of the calling method.
+	 * @return true if the copy did not fail and the working file exists afterwards.
+	 */
+	private boolean copyDefaultConfigurationFile(Logger logger, String caller, File installPath, File workingPath, String filename) {
+		logger.info(caller+": copying file from RALDEMEX_HOME/etc directory to RALDEMEX_WORK/etc: \""+filename+"\"");
+		// found default config, now load them into the working path
+		try {
+			FileUtils.copyFile(installPath, workingPath);
+		} catch (IOException e) {
+			logger.warn(caller+": failed to copy file from RALDEMEX_HOME/etc/" +filename+" to RALDEMEX_WORK/etc: ",e);
+			return false;
+		}
+		return workingPath.exists();
 	}
 	/** Configure logging, and the log4j file if necessary.
 	 * Logging is disabled while configuring and enabled again afterwards.
@@ -411,12 +501,36 @@
 		super(ProductPath.class);
 	}
 
+	/**
+	 * With no arguments, only builds the instance using simple logging at INFO.
+	 * <p>
+	 * <code>--missing-config</code> prints the name of each default configuration file not yet in
+	 * RALDEMEX_WORK/etc, one per line. <code>--copy-config</code> copies those files there and prints
+	 * each file copied followed by a count. An unknown argument prints a usage line to standard error.
+	 */
 	public static void main(String args[]) {
 		// Forces simple logging at INFO before the instance is built.
 		System.setProperty("RALDEMEX_LOG_IMPL", "SIMPLE");
 		System.setProperty("RALDEMEX_LOG_LEVEL", "INFO");
 
-		getInstance();
+		ProductLocationManager manager = getInstance();
+		for (String arg : args) {
+			if ("--missing-config".equals(arg)) {
+				for (String filename : manager.getMissingConfigurationFiles())
+					System.out.println(filename);
+			}
+			else if ("--copy-config".equals(arg)) {
+				List<File> copied = manager.copyDefaultConfigurationFiles();
+				for (File file : copied)
+					System.out.println("Copied " + file.getPath());
+				System.out.println(copied.size() + " default configuration file(s) copied");
+			}
+			else {
+				System.err.println("Unknown argument: " + arg);
+				System.err.println("Usage: ProductLocationManager [--missing-config] [--copy-config]");
+				return;
+			}
+		}
 	}
 	/**
 	 * The instance of the singleton.
